A registration profile can be submitted with blank fields. The doctor name and hospital name are copied straight from text inputs, so a value made only of spaces is stored as-is. It then passes the "is this field empty" checks made before submission, and the server receives a registration with an effectively missing name or hospital. Values with stray leading or trailing spaces are also sent with that padding. Every value held by the registration parameters should be stripped of surrounding whitespace, whether it comes through the setters or the full constructor. Blank input should then be rejected like empty input.

The class holds six strings and stores whatever it is given. Both the six-argument constructor and every setter assign the parameter unchanged. The values come from user input. The info screen calls setDoctorname and setHospitalname with the raw text of the edit fields, and setAccount receives the typed mobile number. The presenter then checks each getter with TextUtils.isEmpty before registering. That check only catches null and the zero-length string, so a doctor name of three spaces passes it and goes to the server.

The root cause lies in this class rather than in the checks. It is the one place every value passes through on its way to submission, and it is the natural owner of "what a registration value looks like". I could instead add a trim to each getText().toString() call on the screen, or switch the presenter to a blank check. That spreads the rule over several callers, and it still leaves any other path that builds the params free to store padded values. Normalising in the class means the presenter's existing emptiness checks become correct without touching them.

I introduce one private static helper that returns null for null and value.trim() otherwise. Every setter and the constructor route through it. Keeping null as null matters. A freshly built instance still has six null fields, TextUtils.isEmpty still treats them as missing, and toString still prints 'null' for an unset field, as its comment says. I apply the helper to all six fields, not only the two names. The account, birthday and image URLs can also pick up surrounding spaces, and none of them has a meaningful leading or trailing blank, so trimming them is safe.

The constructor must behave the same as the setters. Otherwise a caller using the positional form would get different data from one filling the fields one by one. I update its javadoc to say so, because the current comment only warns about argument order.

Two examples. Today, setDoctorname("   ") stores "   ", getDoctorname returns "   ", and TextUtils.isEmpty returns false, so the presenter treats the name as present. With the change it stores "", and isEmpty returns true, so the doctor-name branch of the presenter's check fires as it does for an untouched field. Today, setHospitalname(" 测试医院 ") sends the padded string. With the change it stores "测试医院", and toString shows hospitalname='测试医院'.

One edge case is worth naming. String.trim removes only characters up to U+0020, so a full-width ideographic space typed through a Chinese input method is not stripped. A name made only of such spaces would still pass the check. I leave that out on purpose, because it would mean a wider definition of whitespace that the rest of the app probably does not share. The plain-space case, which is by far the common one, is closed.

Callers see one observable change: getters now return trimmed values, and an all-blank value reads back as the empty string. The test that builds new RegisterParams() and calls setAccount(phone) keeps working, because a phone number without padding is returned unchanged. Serialization is unaffected. The fields, their types and the class shape stay the same, so instances passed as an Intent extra serialize as before. The values are just cleaned before they are stored.

A unit test should pin down several things: that each setter trims surrounding spaces; that an all-space value becomes "" and not null; that null passed to a setter stays null; and that the six-argument constructor yields the same trimmed values as the setters. A presenter-level test could also confirm that a doctor name of spaces now stops registration at the doctor-name check.

@@ -34,15 +34,24 @@
 
     /**
      * Takes six positional Strings, so the order account, doctorname, borthday, faceimg, quaimg,
-     * hospitalname must be kept; a swap still compiles.
+     * hospitalname must be kept; a swap still compiles. Each value is trimmed the same way the
+     * setters trim it.
      */
     public RegisterParams(String account, String doctorname, String borthday, String faceimg, String quaimg, String hospitalname) {
-        this.account = account;
-        this.doctorname = doctorname;
-        this.borthday = borthday;
-        this.faceimg = faceimg;
-        this.quaimg = quaimg;
-        this.hospitalname = hospitalname;
+        this.account = trimmed(account);
+        this.doctorname = trimmed(doctorname);
+        this.borthday = trimmed(borthday);
+        this.faceimg = trimmed(faceimg);
+        this.quaimg = trimmed(quaimg);
+        this.hospitalname = trimmed(hospitalname);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, so a value made only of blanks is stored as an
+     * empty string and fails the emptiness checks made before submission. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAccount() {
@@ -50,7 +59,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = trimmed(account);
     }
 
     public String getDoctorname() {
@@ -58,7 +67,7 @@
     }
 
     public void setDoctorname(String doctorname) {
-        this.doctorname = doctorname;
+        this.doctorname = trimmed(doctorname);
     }
 
     public String getBorthday() {
@@ -66,7 +75,7 @@
     }
 
     public void setBorthday(String borthday) {
-        this.borthday = borthday;
+        this.borthday = trimmed(borthday);
     }
 
     public String getFaceimg() {
@@ -74,7 +83,7 @@
     }
 
     public void setFaceimg(String faceimg) {
-        this.faceimg = faceimg;
+        this.faceimg = trimmed(faceimg);
     }
 
     public String getQuaimg() {
@@ -82,7 +91,7 @@
     }
 
     public void setQuaimg(String quaimg) {
-        this.quaimg = quaimg;
+        this.quaimg = trimmed(quaimg);
     }
 
     public String getHospitalname() {
@@ -90,7 +99,7 @@
     }
 
     public void setHospitalname(String hospitalname) {
-        this.hospitalname = hospitalname;
+        this.hospitalname = trimmed(hospitalname);
     }
 
     @Override
